Some behaviour of the start screen and of the shared view-tree helpers has no test. texts and withText are used by several other test classes, yet nothing pins down which views each one reports, in what order, or what happens with hidden, detached or duplicate views. Three start-screen cases are also missing: two quick backs in a row, a notice or help overlay that is left alone (which should come back on the next start), and an empty project name. I want these covered so a regression in any of them fails here, not in another test class.

texts and withText are small, but much depends on them. texts adds the text of every TextView for which isShown is true, parent first and then children in order, into the list it was given, and returns that list. withText returns the first TextView, depth first, whose text equals the string, hidden or not, and returns null when nothing matches. Other tests in the program build expected strings from texts, such as "[CM-200, ...]" for a Bluetooth device row and "Display" as the first shown item in an asset grid. If the visibility rule or the ordering in texts drifts, those tests fail with messages that point at the wrong class. Each helper needs a test of its own.

I avoid testing the helpers through HomeActivity, because its layout can change and the expected text would follow it. A hand-built tree is exact. I build a plain Activity with Robolectric.buildActivity(Activity.class).setup() and give it a LinearLayout root. The root holds a title TextView, a row with a Button, a CheckBox and a GONE TextView, an INVISIBLE row holding one TextView, and a final TextView. Button and CheckBox are there because the comment in texts says they count as TextViews, and a CheckBox is what the notice dialog uses. The import block needs Button and LinearLayout, and assertSame for the identity checks.

isShown walks up the parents and returns false when it reaches a null parent, so a tree that is not attached shows nothing. Before setContentView, texts on the root gives "[]". After the tree is attached to the activity's window, it gives "[title, ok, again, last]". "gone" is left out because its own visibility is GONE, and "inside" is left out because an ancestor is INVISIBLE. This pins both halves of the comment in texts: the view and every ancestor must be visible.

withText, on the other hand, must find hidden views. withText(root, "gone") and withText(root, "inside") must return exactly those view objects. withText(root, "missing") must be null. I also add a second TextView with the text "ok" after the tree is built, and withText must still return the Button inside the row, because the row comes earlier in depth-first order. Last, texts must append to the list it receives rather than replace it. A list that already holds "before" becomes "[before, title]" after texts(title, out), and the returned list is the same object. Other tests depend on this when they chain toString or get(0) on the result.

Next is the back behaviour. The current test presses back once, waits 2100 ms, and presses twice more. It shows that the window closes after 2.1 s and that a second press right after the toast finishes the activity. It does not cover the simplest case on a fresh screen, two presses with no wait at all. I add a short test for that. The first onBackPressed leaves isFinishing false and shows back_button_message as the latest toast. The toasts are then reset, and the second press makes isFinishing true and shows no new toast, so getLatestToast is null. The no-toast check assumes the finishing branch shows nothing, which is probably true because the current test never looks for a second toast there. It is the behaviour a user expects.

The notice dialog and the help overlay are only tested when the user ticks displayAgain and taps help. The second instance is then expected to show no notice, keep help GONE and restore page 2. The opposite case is missing. If the user does neither, the next start must show the notice again with the box unticked, keep help VISIBLE, and open the first page. A bug that saves the preference as soon as the dialog opens would pass every current test, and this case catches it.

The checks in that case are these. The first instance shows a dialog. ShadowAlertDialog.reset() runs before the second build, so the dialog read afterwards must come from the second instance. That dialog is showing, its displayAgain CheckBox is not checked, the help view is VISIBLE, and mViewPager.getCurrentItem() is 0. I infer that help starts out VISIBLE: the current test clicks help and then expects GONE, which only makes sense if it was showing first. The page-0 default is probably what HomeActivity uses when pref_project_level has not been written, and the run will confirm it.

The new-project loop tries " ", "robot" and "robot" again. The test name says the project is refused when the name is empty, but only a blank name is tried, never a truly empty one. A trim-based check and a length-based check treat these two differently, so both belong in the loop. I put "" first, before " ". The folder assertion is strongest while CUSTOM_DIR is certainly still empty, and both refusals leave custom.list().length at 0.

The condition that guards the refusal asserts also has to change. name.equals(" ") would skip them for "". name.trim().isEmpty() is true for both "" and " " and false for "robot", so both refused names get the no-toast and no-folder assertions and the later rounds stay as they are. The comment above the loop must say that an empty or blank name is refused, or it would be wrong.

Here is one input traced through both versions. Today, " " is typed, the dialog is dismissed, the looper idles, there is no toast, and the folder count is 0. Then "robot" makes the folder, and the second "robot" gives project_exist. With the new loop, "" is typed first, the guard is true, and the test expects a null latest toast and 0 entries. Then " " behaves the same way. The two "robot" rounds and the final asserts, project_exist as the last toast, robot/Db/Smart.db existing and "robot" listed on the My projects page, are unchanged.

I considered collecting all the new start-screen checks into the existing back-and-notice test. That test already builds a second instance after ticking the box, and mixing the untouched case into it would require a third instance with cleared preferences. Separate tests, each on a fresh Robolectric application, start with empty preferences. They keep each failure message about one behaviour.

The file's header comment lists what the tests cover. It should also say that the helpers are tested directly and that an ignored notice or help overlay comes back. I also fix its remark about callers, because BluetoothTest uses texts as well, not only FunctionActivityTest. Nothing other files call changes. texts and withText keep their signatures and behaviour, so every existing caller compiles and gets the same lists.

The risks are small. If Robolectric did not attach the content view in setup(), the attached-tree assertion would give "[]" and fail loudly rather than pass by accident. If the starting page or help visibility turn out to differ, the new test would be stating the wrong intended behaviour, and the run will show that.

@@ -2,14 +2,17 @@
  * Robolectric tests for HomeActivity's start screen: level pages in a ViewPager under a
  * TabPageIndicator, example projects unpacked into SYSTEM_DIR, the notice dialog and help overlay,
  * pressing back twice to leave, and the new-project tile. texts and withText walk a view tree so
- * the tests can find views by their text; FunctionActivityTest also uses texts. Preferences
- * written by one activity instance are checked by building a second one.
+ * the tests can find views by their text; FunctionActivityTest and BluetoothTest also use texts,
+ * so both helpers are checked on a hand-built tree of their own. Preferences written by one
+ * activity instance are checked by building a second one, which must show the notice and help
+ * again as long as the first one left them alone.
  */
 package com.prinotra.smart3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,8 +22,10 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prinotra.sdk.connection.ApplicationROBOTIS;
@@ -72,6 +77,57 @@
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 			activity.getWindow().getDecorView().draw(new Canvas(bitmap));
 		}
+	}
+
+	@Test
+	public void textsListsShownTextsInTreeOrderAndWithTextFindsHiddenOnes() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout root = new LinearLayout(activity);
+		TextView title = new TextView(activity);
+		title.setText("title");
+		LinearLayout row = new LinearLayout(activity);
+		Button ok = new Button(activity);
+		ok.setText("ok");
+		CheckBox again = new CheckBox(activity);
+		again.setText("again");
+		TextView gone = new TextView(activity);
+		gone.setText("gone");
+		gone.setVisibility(View.GONE);
+		row.addView(ok);
+		row.addView(again);
+		row.addView(gone);
+		LinearLayout hiddenRow = new LinearLayout(activity);
+		hiddenRow.setVisibility(View.INVISIBLE);
+		TextView inside = new TextView(activity);
+		inside.setText("inside");
+		hiddenRow.addView(inside);
+		TextView last = new TextView(activity);
+		last.setText("last");
+		root.addView(title);
+		root.addView(row);
+		root.addView(hiddenRow);
+		root.addView(last);
+
+		// A tree that is not attached to a window is never shown.
+		assertEquals("[]", texts(root, new ArrayList<String>()).toString());
+		activity.setContentView(root);
+		// A GONE view and a child of an INVISIBLE row are both left out.
+		assertEquals("[title, ok, again, last]", texts(root, new ArrayList<String>()).toString());
+
+		// withText finds hidden views too, the first one depth-first, and null for no match.
+		assertSame(gone, withText(root, "gone"));
+		assertSame(inside, withText(root, "inside"));
+		assertNull(withText(root, "missing"));
+		TextView duplicate = new TextView(activity);
+		duplicate.setText("ok");
+		root.addView(duplicate);
+		assertSame(ok, withText(root, "ok"));
+
+		// texts appends to the list it is given and returns that same list.
+		List<String> out = new ArrayList<String>();
+		out.add("before");
+		assertSame(out, texts(title, out));
+		assertEquals("[before, title]", out.toString());
 	}
 
 	@Test
@@ -126,14 +182,43 @@
 	}
 
 	@Test
+	public void backTwiceRightAwayLeaves() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		assertEquals(home.getString(R.string.back_button_message), ShadowToast.getTextOfLatestToast());
+		// The second back, still inside the window, finishes without another toast.
+		ShadowToast.reset();
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void noticeAndHelpComeBackUntilDismissed() {
+		Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Neither the box is ticked nor the help tapped, so the next start shows both again on
+		// the first page.
+		ShadowAlertDialog.reset();
+		HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notice.isShowing());
+		assertFalse(((CheckBox) notice.findViewById(R.id.displayAgain)).isChecked());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.help).getVisibility());
+		assertEquals(0, again.mViewPager.getCurrentItem());
+	}
+
+	@Test
 	public void newProjectTileMakesTheProjectUnlessNameIsEmptyOrTaken() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		((TabPageIndicator) home.findViewById(R.id.indicator)).getChildAt(4).performClick();
 		File custom = new File(((ApplicationROBOTIS) home.getApplication()).CUSTOM_DIR);
 
-		// A blank name is refused without a toast or folder, the first "robot" is created, and the
-		// second hits project_exist.
-		for (String name : new String[] { " ", "robot", "robot" }) {
+		// An empty or blank name is refused without a toast or folder, the first "robot" is
+		// created, and the second hits project_exist.
+		for (String name : new String[] { "", " ", "robot", "robot" }) {
 			// Toasts are reset each round, so a null toast after the blank name proves that none
 			// was shown.
 			ShadowToast.reset();
@@ -144,7 +229,7 @@
 			// dismissing is what submits the name.
 			dialog.dismiss();
 			ShadowLooper.idleMainLooper();
-			if (name.equals(" ")) {
+			if (name.trim().isEmpty()) {
 				assertNull(ShadowToast.getLatestToast());
 				assertEquals(0, custom.list().length);
 			}
